The video detail screen lets you swipe between the videos of a folder, but only one case of that is tested: a single fling to the left from the third video shows the one before it. Nothing checks that a fling to the right moves forward. Nothing checks that a second fling continues from the video now on screen rather than from the one first tapped. Both are what a user does when browsing a folder, and a regression in either would go unnoticed. I want the swipe coverage extended to both directions and to consecutive swipes, without copying the folder setup three times.

The existing swipe test has several steps. It seeds a user with one folder named 旅行 and three tagged videos, logs in, opens the video folders and then the folder. It waits until the grid's adapter holds three cells, taps the cell at position 2 and opens the VideoDetail2Activity that follows. It then sends three raw touch events to the view with id scroll_view: a down at x 600, a move at 350 and an up at 100, all at y 300. Finally it asserts that the text of tvCenter equals the filename of the adapter's item 1. The comment above the gesture says that a fling to the left steps back one video.

That is one direction and one step. Two behaviours a user relies on are left untested. The first is the opposite fling, which by the same comment should step forward one video. The second is a run of flings. If the detail screen worked out the neighbour from the position it was opened with, and not from the position it is currently showing, the existing test would still pass, because it only ever flings once. Someone paging through a folder would see the screen stick after the first swipe, and no test would catch it.

So I want two more cases. Tapping position 0 and flinging to the right should show item 1. Tapping position 2 and flinging to the left twice should show item 1 after the first fling and item 0 after the second. Both cases need the same preparation as the existing test: a seeded user, a folder of three videos, login, the folder list and then the video grid. Copying about fifteen lines of setup into each new test would triple the noise and hide what each test actually varies, which is only the tapped position and the gestures.

I will lift that preparation into a helper that takes the phone number and the display name, seeds the folder of three, and returns the GridView once its adapter holds three cells. Each test then needs its own user. The existing test keeps 13900001505 and 视频用户五, and the new ones take the next free numbers in the series, 13900001507 and 13900001508. The helper calls only what the old test body already called: seedUser, user, seedFolder, seedVideo, logIn, waitForRights, openVideoFolders, clickRow, folderRows, openNext and waitFor. Its behaviour for the existing test is therefore unchanged.

The gesture itself also becomes a helper that takes a start x and an end x. It puts the move event at the midpoint and keeps y at 300 and the timing offsets at 0, 50 and 100. For the existing left fling, fling from 600 to 100 gives a move at (600 + 100) / 2 = 350. Those are exactly the coordinates the test sends today, so the rewritten test drives the pane with the same three events as before. A right fling is the mirror: down at 100, move at 350, up at 600. Each call reads SystemClock.uptimeMillis afresh, so consecutive flings are separate gestures, each starting with its own down event.

Two smaller helpers remove the repeated casts. One taps the cell at a position and returns the opened VideoDetail2Activity. The other reads the filename of the NetVideo at a position in the grid's adapter. As in the current assertion, the expected names come from the adapter and are never hard-coded as clip1 or clip2. The grid's sort order depends on how the list screen orders what the server returns, and the test should not pin that down. What it pins is that the detail steps by one in the adapter's order.

I considered parameterising the one existing test over direction and tap position instead of adding tests. JUnit 4 parameterisation would apply to the whole class, though, and the two-fling case asserts an intermediate state, which does not fit a table of inputs and outputs. Separate named test methods match how the rest of the class is written, one method per user story, and keep a failure message readable.

I deliberately leave out the ends of the list. Flinging left at position 0 or right at position 2 could wrap around, do nothing or show a toast, and the code in this test class gives me no basis for choosing. Asserting one of those would invent behaviour. The new cases stay strictly inside the list. The right fling starts at 0 and ends at 1, and the double left fling goes from 2 to 1 to 0, so no step crosses an end.

Here is what each case guards against. With the tapped position at 2 and two left flings, the new test expects item 1's filename after the first fling and item 0's after the second. If the detail always stepped from the tapped position, the second check would still see item 1 and fail. With the tapped position at 0 and one right fling, the test expects item 1's filename. If the screen treated every horizontal fling as "previous", the result would be the wrap-around behaviour or no change, and the test would fail there as well.

The existing check is kept in full. The rewritten swipe test still taps position 2, sends the identical left fling and asserts item 1's filename against tvCenter, including the comment that explains the direction. Nothing is loosened. The class comment, which lists what the video tests cover, gains a mention of swiping between videos so that it stays true.

No new imports are needed. View, MotionEvent and SystemClock are still used, now inside the fling helper. GridView, NetVideo and VideoDetail2Activity are already imported. The grid returned from the folder helper is a local that the waitFor lambda captures, and it stays effectively final, as it is in the current body. The other tests in the class do not touch these helpers, so their behaviour is unaffected.

@@ -58,7 +58,7 @@
 import standin.api.CloudStorage;
 import standin.api.Store;
 
-/** Video folders (create, edit, cover, delete); a video published into one, its detail, play, cover, date and move. */
+/** Video folders (create, edit, cover, delete); a video published into one, its detail, play, cover, date and move; swiping between videos. */
 public class VideosTest extends AlbumSteps {
 
 	@Test
@@ -290,28 +290,29 @@
 
 	@Test
 	public void swipingTheDetailShowsTheNeighbourOfTheVideoTapped() {
-		seedUser("13900001505", PASSWORD, "视频用户五");
-		Store.User u = user("13900001505");
-		String trip = seedFolder(u, "旅行");
-		seedVideo(u, trip, "clip1.mp4", "活动");
-		seedVideo(u, trip, "clip2.mp4", "活动");
-		seedVideo(u, trip, "clip3.mp4", "活动");
-		MainActivity main = logIn("13900001505", PASSWORD);
-		waitForRights(main);
-		VideoFolderListNew2Activity folders = openVideoFolders(main, 2);
-		clickRow(((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView(), rowWith(folderRows(folders), R.id.tvTitle, "旅行"));
-		VideoListNew2Activity list = openNext(VideoListNew2Activity.class);
-		GridView cells = list.findViewById(R.id.sgvPhotoList);
-		waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 3, "the folder's videos");
-		cells.getAdapter().getView(2, null, cells).performClick();
-		VideoDetail2Activity detail = openNext(VideoDetail2Activity.class);
+		GridView cells = folderOfThree("13900001505", "视频用户五");
+		VideoDetail2Activity detail = tapVideo(cells, 2);
 		// a fling to the left steps back one video
-		View pane = detail.findViewById(R.id.scroll_view);
-		long t = SystemClock.uptimeMillis();
-		pane.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		pane.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 300, 0));
-		pane.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(((NetVideo) cells.getAdapter().getItem(1)).getFilename(), text(detail, R.id.tvCenter));
+		fling(detail, 600, 100);
+		assertEquals(filename(cells, 1), text(detail, R.id.tvCenter));
+	}
+
+	@Test
+	public void aFlingToTheRightStepsForwardOneVideo() {
+		GridView cells = folderOfThree("13900001507", "视频用户七");
+		VideoDetail2Activity detail = tapVideo(cells, 0);
+		fling(detail, 100, 600);
+		assertEquals(filename(cells, 1), text(detail, R.id.tvCenter));
+	}
+
+	@Test
+	public void eachFlingStepsFromTheVideoShownNotTheOneTapped() {
+		GridView cells = folderOfThree("13900001508", "视频用户八");
+		VideoDetail2Activity detail = tapVideo(cells, 2);
+		fling(detail, 600, 100);
+		assertEquals(filename(cells, 1), text(detail, R.id.tvCenter));
+		fling(detail, 600, 100);
+		assertEquals(filename(cells, 0), text(detail, R.id.tvCenter));
 	}
 
 	/** Picks the first photo of the phone's library for a screen that asked for one (a cover). */
@@ -325,6 +326,16 @@
 		answer(asker, pick, shadowOf(phone).getResultIntent());
 	}
 
+	/** A quick horizontal swipe across the detail's pane, from one x to another. */
+	private static void fling(Activity detail, float fromX, float toX) {
+		View pane = detail.findViewById(R.id.scroll_view);
+		long t = SystemClock.uptimeMillis();
+		float mid = (fromX + toX) / 2;
+		pane.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pane.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, 300, 0));
+		pane.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	private static VideoFolderListNew2Activity openVideoFolders(MainActivity main, int folders) {
 		clickTile(main, R.id.mine_video);
 		VideoFolderListNew2Activity a = openNext(VideoFolderListNew2Activity.class);
@@ -333,8 +344,35 @@
 		return a;
 	}
 
+	/** Logs in a new user with one folder of three tagged videos and opens that folder's grid. */
+	private static GridView folderOfThree(String phone, String name) {
+		seedUser(phone, PASSWORD, name);
+		Store.User u = user(phone);
+		String trip = seedFolder(u, "旅行");
+		seedVideo(u, trip, "clip1.mp4", "活动");
+		seedVideo(u, trip, "clip2.mp4", "活动");
+		seedVideo(u, trip, "clip3.mp4", "活动");
+		MainActivity main = logIn(phone, PASSWORD);
+		waitForRights(main);
+		VideoFolderListNew2Activity folders = openVideoFolders(main, 2);
+		clickRow(((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView(), rowWith(folderRows(folders), R.id.tvTitle, "旅行"));
+		VideoListNew2Activity list = openNext(VideoListNew2Activity.class);
+		GridView cells = list.findViewById(R.id.sgvPhotoList);
+		waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 3, "the folder's videos");
+		return cells;
+	}
+
 	private static ListAdapter folderRows(VideoFolderListNew2Activity a) {
 		return rowsOf(((PullToRefreshListView) a.findViewById(R.id.lvAlbumList)).getRefreshableView());
+	}
+
+	private static VideoDetail2Activity tapVideo(GridView cells, int position) {
+		cells.getAdapter().getView(position, null, cells).performClick();
+		return openNext(VideoDetail2Activity.class);
+	}
+
+	private static String filename(GridView cells, int position) {
+		return ((NetVideo) cells.getAdapter().getItem(position)).getFilename();
 	}
 
 	private static JsonObject folder(Store.User u, String title) {
